On the product option picker, the quantity the user sets is never sent back to the calling screen. Only the colour, size, price and title are returned, so the chosen amount is lost. The quantity also ignores the stock shown on the same screen: the plus button counts past it, a cart count above it is shown as is, and a sold-out product can still be confirmed. A missing or non-numeric cart count leaves the quantity blank, and the next plus or minus tap crashes.

The quantity should always stay between 1 and the known stock. A sold-out product should not be confirmable, and the confirmed quantity should come back in the result as the string extra "count".

The screen reads the stock from the "goods_number" extra only to print it into tv_kucun as "库存…件". After that the stock is never used again. The field selectKucun exists and starts at 0, but nothing reads or writes it, so the stock has no effect on the quantity. The plus button sets tv_shuliang to getCount() + 1 with no upper limit. The minus button stops at 1. On confirm, the result Intent gets "yansetitle", "goodsColorId", "guigetitle", "goodsSizeId", "price" and "protitle", and the quantity is missing from it. Whatever the user does with the plus and minus buttons never reaches the caller.

There is a second problem in how the quantity is read. When the Intent carries "isFromCart", the cart block calls tv_shuliang.setText(cartcount) directly. getCount() then runs Integer.valueOf on the text, and its own comment says it throws on anything that is not an integer. If cartcount is null the text view ends up empty, and the first plus or minus tap throws NumberFormatException from Integer.valueOf(""). A stored count like "0" or "-2" is shown and kept as well, because the minus guard only checks getCount() > 1.

I want one place that decides what quantity is allowed and have every path go through it. I will make selectKucun mean the parsed stock. I will set it to -1 when the extra is missing or is not a whole number, and in that case there is no upper bound. Treating an unreadable stock as "unlimited" rather than "zero" matters because the caller may not always send goods_number. Blocking the purchase in that case would turn missing data into a hard stop the user cannot get past. A negative stock is folded to 0, meaning sold out. The unused field's initial value changes from 0 to -1, which is safe since nothing reads it today.

A small setCount helper will clamp to at least 1 and, when the stock is positive, to at most the stock, then write the text. A parseCount helper will turn a string into a positive count or return a fallback. getCount becomes parseCount of the current text with fallback 1, so it no longer throws. Its comment is currently accurate about the exception, so I will rewrite it to describe the fallback instead.

I considered disabling the plus button when the limit is reached. But the TextView's only feedback would be that clicks stop working, and the layout may not style a disabled state. A toast saying "库存仅剩N件" tells the user why the number stops growing, and it fits the toast the file already uses for the attribute error. For a sold-out product, the confirm button text becomes "暂无库存" right away. Tapping it shows "该商品暂无库存" and closes the screen without a result. That follows how the existing attribute-error branch behaves: it also toasts and then finishes, because finish() sits after the if/else.

To keep that existing precedence, the confirm condition becomes isCanSelect && selectKucun != 0. The old else branch becomes else if (!isCanSelect) with the same message, and a new final else carries the stock message. When both conditions fail, the attribute message still wins, as it would today. isCanSelect is never set to false anywhere that I can find, so in practice the new branch is the one that can fire. The comment that says finish() runs in "both branches" becomes false with three branches, so I will reword it.

For the initial quantity, I will remove the setText(cartcount) call from the cart block. The stock has not been read yet at that point, so clamping there would be premature. The block still stores cartcount. After the stock line, a single call sets the start quantity: setCount(parseCount(cartcount, getCount())). Outside the cart flow cartcount is null, so the layout's default quantity is used, clamped. In the cart flow a valid stored count is used, clamped. An invalid stored count falls back to the layout default instead of blanking the field. The comment above the cart block currently says the stored count replaces the default there, so I will move that statement to where it now happens.

The tv_kucun text must stay byte-for-byte the same, including the odd "库存null件" when the extra is absent. So I will read the extra into a local once and concatenate it exactly as before, then parse the same local.

The new result extra is "count", a string like the "cartcount" string the caller sends in. Returning a String matches the convention the result already uses: "price" is also sent as a string built with + "". Because getCount always passes through the clamped text, the value sent is always between 1 and the stock when the stock is known. No confirm-time clamp is needed, since every write to tv_shuliang in this class goes through setCount. Adding a key is backwards compatible: PrdDetailActivity, which launches this screen, keeps finding every key it reads today and can pick up "count" when it wants it.

Example one: goods_number "3", isFromCart true, cartcount "5". Today the field shows 5, plus goes to 6 and 7, and confirm returns price and ids with no quantity. With the change, the field starts at 3, plus shows "库存仅剩3件" and stays at 3, and confirm returns "count" = "3" alongside the same other extras.

Example two: from the cart with cartcount null and goods_number "10". Today the field is empty, and tapping plus throws NumberFormatException and crashes the screen. With the change, parseCount(null, getCount()) returns the layout default (or 1 if that text is unusable), and plus and minus work normally up to 10.

Example three: goods_number "0". Today the user can add to cart or buy with any quantity. With the change, the button reads "暂无库存", and tapping it toasts "该商品暂无库存" and closes without setResult.

Edge cases I am handling: goods_number with spaces (trimmed), a non-integer stock such as "12.5" (treated as unknown, no limit), and a stock of 1, where plus stops immediately and minus already does nothing at 1. A stored cart count of "0" or less falls back to the default rather than being kept. With sold-out stock, setCount still keeps the number at least 1, since the count does not matter when confirm is blocked anyway.

The file header comment lists what confirming packs into the result, so it needs to mention the quantity and the stock bound. No new imports are needed. Math.max and Math.min come from java.lang, and Toast is already imported.

A Robolectric test should pin down several things. With goods_number "2", three plus clicks leave tv_shuliang at "2". Confirm yields a result with "count" = "2". With goods_number "0", confirm finishes with no result set. From the cart with an unparseable cartcount, clicking plus does not throw. Finally, with no goods_number at all, tv_kucun still reads "库存null件" and the quantity grows without bound, as it does today.

@@ -4,7 +4,9 @@
  * the product id, image URL, title, base price, stock text and a serialized list of specification
  * groups. The group named "颜色" fills the colour grid, and any other group fills the size grid.
  * Tapping a size redraws the price as the base price plus that size's surcharge. Confirming packs
- * labels, ids, the combined price and the title into a result Intent and closes the screen.
+ * labels, ids, the combined price, the title and the quantity into a result Intent and closes the
+ * screen. The quantity stays between 1 and the stock given by the launching Intent, and a sold-out
+ * product cannot be confirmed.
  */
 package com.dorvalin.mobileshop.product;
 
@@ -50,7 +52,12 @@
 
 	private boolean isCanSelect = true;
 
-	private int selectKucun = 0;
+	/**
+	 * Stock parsed from the "goods_number" extra. -1 means the extra is missing or not a whole
+	 * number, and then the quantity has no upper bound; 0 means the product is sold out and the
+	 * confirm button only shows a hint.
+	 */
+	private int selectKucun = -1;
 	private boolean isFromCart = false;
 
 	/**
@@ -109,21 +116,29 @@
 		title = getIntent().getStringExtra("protitle");
 		imageLoader.displayImage(prdimgurl, iv_prd, options);
 
-		// Coming from the cart, the stored count replaces the layout's default quantity, and the
-		// stored colour and size ids are used to preselect grid items below.
+		// Coming from the cart, the stored colour and size ids are used to preselect grid items
+		// below, and the stored count is applied once the stock is known.
 		if (getIntent().hasExtra("isFromCart")) {
 			isFromCart = getIntent().getBooleanExtra("isFromCart", false);
 			cartcolorId = getIntent().getStringExtra("cartcolorId");
 			cartcount = getIntent().getStringExtra("cartcount");
 			cartsizeid = getIntent().getStringExtra("cartsizeid");
-			tv_shuliang.setText(cartcount);
 		}
 
 		listSpecification = (List<PrdDetailBean2.SpeciFication>) getIntent()
 				.getSerializableExtra("listspetn");
 		pricebase = getIntent().getDoubleExtra("priceBase", 0.0);
 		tv_price.setText("¥" + (pricebase));
-		tv_kucun.setText("库存" + getIntent().getStringExtra("goods_number")+"件");
+		String kucunText = getIntent().getStringExtra("goods_number");
+		tv_kucun.setText("库存" + kucunText + "件");
+		selectKucun = parseKucun(kucunText);
+		if (selectKucun == 0) {
+			// 售罄：确定按钮只给出提示，不返回结果
+			btn_queding.setText("暂无库存");
+		}
+		// A valid stored cart count replaces the layout's default quantity; a missing or invalid
+		// one keeps the default. Either way the start value is clamped to the stock.
+		setCount(parseCount(cartcount, getCount()));
 
 		if (listSpecification != null) {
 			for (int i = 0; i < listSpecification.size(); i++) {
@@ -191,14 +206,21 @@
 		case R.id.tv_shuliang_jian:
 			// Keeps the quantity at 1 or more; the minus button does nothing at 1.
 			if (getCount() > 1) {
-				tv_shuliang.setText(getCount() - 1 + "");
+				setCount(getCount() - 1);
 			}
 			break;
 		case R.id.tv_shuliang_jia:
-			tv_shuliang.setText(getCount() + 1 + "");
+			// Stops at the known stock and says why; with unknown stock there is no limit.
+			if (selectKucun >= 0 && getCount() >= selectKucun) {
+				Toast.makeText(PrdSelectActivity.this,
+						selectKucun == 0 ? "该商品暂无库存" : "库存仅剩" + selectKucun + "件",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				setCount(getCount() + 1);
+			}
 			break;
 		case R.id.btn_queding:
-			if (isCanSelect) {
+			if (isCanSelect && selectKucun != 0) {
 				Intent intent = new Intent();
 				double tmpPrice = 0;
 				// Each list can be empty, and then empty strings are sent for its title and id so
@@ -233,11 +255,16 @@
 				// "底座价格+规格附加价格=总价格"
 				intent.putExtra("price", (pricebase + tmpPrice) + "");
 				intent.putExtra("protitle", title);
-				// finish() below runs in both branches, so the toast branch closes the screen
+				// 购买数量，已按库存限制在 1 到库存之间
+				intent.putExtra("count", getCount() + "");
+				// finish() below runs in every branch, so both toast branches close the screen
 				// without setting a result.
 				setResult(1, intent);
+			} else if (!isCanSelect) {
+				Toast.makeText(PrdSelectActivity.this, "商品属性获取有误，请购买其他商品",
+						Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(PrdSelectActivity.this, "商品属性获取有误，请购买其他商品",
+				Toast.makeText(PrdSelectActivity.this, "该商品暂无库存",
 						Toast.LENGTH_SHORT).show();
 			}
 			finish();
@@ -262,8 +289,48 @@
 	}
 
 	public int getCount() {
-		// Parses the quantity text each time; text that is not an integer throws
-		// NumberFormatException.
-		return Integer.valueOf(tv_shuliang.getText().toString());
+		// Parses the quantity text each time; text that is not a positive integer counts as 1.
+		return parseCount(tv_shuliang.getText().toString(), 1);
+	}
+
+	/**
+	 * 设置购买数量：不小于 1，库存已知且大于 0 时不超过库存
+	 */
+	private void setCount(int count) {
+		int bounded = Math.max(1, count);
+		if (selectKucun > 0) {
+			bounded = Math.min(bounded, selectKucun);
+		}
+		tv_shuliang.setText(bounded + "");
+	}
+
+	/**
+	 * Returns the positive integer in text, or fallback when text is null, not an integer or
+	 * below 1. For example "3" gives 3 while "", "0" and "abc" give fallback.
+	 */
+	private int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.valueOf(text.trim());
+			return value >= 1 ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * 解析库存：无法解析时返回 -1（不限制数量），负数按 0（售罄）处理
+	 */
+	private int parseKucun(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Math.max(0, Integer.valueOf(text.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
